The PVAxis element is always written with its four calculated values: CalcMajStep, CalcMnrStep, CalcMin and CalcMax. Those look like results of laying out a particular chart rather than choices made in the style. When a style is saved to be reused, for example as a template, it carries numbers that belong to an old layout, and there is no way to leave them out. There should be an opt-in way to write a PVAxis without those four elements. Output should stay exactly as it is today unless a caller asks for this, and a deep-cloned axis should keep the caller's choice.

Today `addXMLElementsExcludingOpenCloseTags` writes a fixed list of elements. It starts with Show and the axis block, goes through the tick, range, step, title and coordinate fields, then ValLabFor, ValLabRot and the font. It always ends with CalcMajStep, CalcMnrStep, CalcMin and CalcMax. Nothing in the method is conditional. Every PVAxis therefore serialises those four calculated values, whatever the purpose of the output.

The names and the neighbouring Auto* fields suggest that the Calc values are probably filled in when a chart is drawn. AutoMajStep and MajStep describe what the user asked for; CalcMajStep probably records what the layout worked out. Saving that into a style meant for reuse mixes derived state into configuration. A caller who wants a clean style today has no choice, because the method is protected and has no switch.

I want a per-instance option that, when set, skips exactly those four elements and leaves everything else alone. It defaults to off, so every existing caller gets byte-for-byte the same element list. The setting belongs on the axis object, since the axis object knows its own element list. A global setting would also catch PHAxis and SHAxis, which write their own lists. A parameter on the protected method would change a signature that ChartAxis probably calls itself.

I name the field with "omit" rather than "include" on purpose. The class is Serializable with a fixed serialVersionUID. When an instance written before this option existed is deserialised, the missing field gets the Java default, which is false. With an "omit" flag, false means "write the Calc fields", which matches the old behaviour. An "include" flag defaulting to true in its initializer would come back false from old serialised data and would quietly drop the values. The field stays non-transient so that a serialised copy keeps the choice.

I move the four Calc calls into a small private helper that returns early when the flag is set. The main method then stays a flat list in the same order as before, and the four elements remain last when they are written. Their relative order does not change. The javadoc on the method describes the element order, so I extend it to say that the Calc fields depend on the option and everything else is always written.

deepClone needs attention. It builds a new ChartPVAxis through the no-argument constructor and hands it to `deepCloneBase`. Base-class state is probably all that method copies, so it cannot know about a field that lives only in this subclass. Without an explicit copy, every clone would reset the option to false. That matters because the chart styles build their clones by calling `PVAxis.deepClone()`. A style configured to omit the values would lose that setting as soon as it was cloned. I copy the flag right after `deepCloneBase` and leave a short comment saying why it is done there. The existing comment about the constructor supplying the "PVAxis" tag stays true.

Callers need a way to set and read the option, so I add a public setter and an is-style getter. The new helper and field are private. No existing name changes, the constructors are untouched, and `deepClone` keeps its return type. The style classes that assign `this.PVAxis.deepClone()` compile and behave as before.

Take a default axis as an example. Both now and after the change, the body ends ValLabRot, font, CalcMajStep, CalcMnrStep, CalcMin, CalcMax. After `setOmitCalcFields(true)` the same axis ends ValLabRot, font, and all the earlier elements from Show through ValLabRot appear exactly as before. If that axis is cloned, the clone also ends at the font. Today the option does not exist, so a clone of any axis always writes all four.

Some edge cases are worth stating. The option only affects output. The Calc values stay on the object, and switching the option back off writes them again. Reading XML is not affected: a document without Calc elements is probably parsed as the fields simply being absent, which still needs to be confirmed against the parsing code in ChartAxis. Setting the option on one axis does not affect other axes in the same style, because each axis has its own instance.

A test should pin down four things. First, a default ChartPVAxis writes the four Calc elements in their current position. Second, with the option on, exactly those four are missing and the rest of the sequence is identical. Third, `deepClone` of an omitting axis still omits. Fourth, turning the option off again restores the full output.

@@ -11,6 +11,13 @@
 public class ChartPVAxis extends ChartAxis
 {
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * When true, the calculated values (CalcMajStep, CalcMnrStep, CalcMin, CalcMax) are left out
+	 * of the XML written for this axis. It defaults to false so that the output, and instances read
+	 * back from serialized data written before this option existed, keep all four elements.
+	 */
+	private boolean omitCalcFields = false;
 	
     public ChartPVAxis() 
     {
@@ -35,7 +42,8 @@
 	/**
 	 * This method is protected here, while PHAxis and SHAxis declare it public. The element list
 	 * matches PHAxis, Cross included, and the addFontXML call sits between ValLabRot and the Calc
-	 * fields.
+	 * fields. The Calc fields are written only while they have not been switched off with
+	 * setOmitCalcFields; the rest of the list is always written.
 	 */
 	@Override
 	protected void addXMLElementsExcludingOpenCloseTags()
@@ -73,6 +81,19 @@
 		this.addFieldXML("ValLabFor");
 		this.addFieldXML("ValLabRot");
 		this.addFontXML();
+		this.addCalcFieldsXML();
+	}
+	
+	/**
+	 * Writes the calculated step and range values unless they are switched off for this axis.
+	 * The four elements keep their relative order and stay last in the element list.
+	 */
+	private void addCalcFieldsXML()
+	{
+		if (omitCalcFields)
+		{
+			return;
+		}
 		this.addFieldXML("CalcMajStep");
 		this.addFieldXML("CalcMnrStep");
 		this.addFieldXML("CalcMin");
@@ -85,7 +106,26 @@
 		// deepCloneBase runs.
 		ChartPVAxis clonedChartPVAxis = new ChartPVAxis();
 		this.deepCloneBase(clonedChartPVAxis);
+		// deepCloneBase only knows the shared axis state, so the PVAxis-only option is copied here.
+		clonedChartPVAxis.omitCalcFields = this.omitCalcFields;
 		return clonedChartPVAxis;
+	}
+	
+	/**
+	 * Returns whether the calculated values are left out of the XML written for this axis.
+	 */
+	public boolean isOmitCalcFields()
+	{
+		return omitCalcFields;
+	}
+	
+	/**
+	 * Chooses whether CalcMajStep, CalcMnrStep, CalcMin and CalcMax are written with this axis.
+	 * The values themselves are kept; only the XML output skips them.
+	 */
+	public void setOmitCalcFields(boolean omitCalcFields)
+	{
+		this.omitCalcFields = omitCalcFields;
 	}
 
 }
